After a respawn, a ship blinks by showing on one draw and hiding on the next. That flicker is tied to the draw rate and cannot be slowed down. On a fast display the ship looks half-transparent and shaky rather than clearly blinking. Screens that create the renderer should be able to choose how many draws each visible and each hidden phase lasts. Left unset, the blink should behave exactly as it does today, so existing screens look the same. A value below one should not break the blink.

Today a player in the respawn state, hitCount 3, is drawn through a single toggle, blinkFlag, which belongs to the renderer. When the flag is 0 the ship sprite from shipAnimationA is drawn and the flag becomes 1. When the flag is 1 nothing is drawn and the flag goes back to 0. So the on/off period is exactly one draw each. This happens once per call of render, and the only caller invokes it once per frame. At 60 calls per second the ship would therefore be visible 30 times a second and hidden 30 times a second. That reads as a faint flicker, not as a blink. Nothing in the current lines lets a screen change that rate.

What I want is a count of draws that each phase lasts, with a default of 1, so the present look is kept. I keep blinkFlag as the visible/hidden state and add two ints beside it. blinkFrames is the phase length and blinkCounter counts blinking draws since the last flip. In the respawn branch the sprite is drawn when blinkFlag is 0, as now. After that, on every blinking draw, the counter goes up. Once it reaches blinkFrames, the counter is reset to 0 and the flag flips with 1 - blinkFlag. The constructor sets blinkFrames to 1 and blinkCounter to 0 next to the existing blinkFlag = 0.

I checked that the default really matches. With blinkFrames 1 the counter goes from 0 to 1 on every draw, reaches the limit, and the flag flips every time. Starting from 0, calls one to four give shown, hidden, shown, hidden, the same sequence the old if/else produces. With blinkFrames 3, calls one to six give shown, shown, shown, hidden, hidden, hidden, and the pattern then repeats. In both cases the check on asteroid.elapsed against Asteroid.maxSpeed that ends the blink is untouched. How long the blink lasts overall does not change, only its rhythm.

To set the value, screens get a public setBlinkFrames(int). It clamps anything below 1 to 1 with Math.max, because a limit of 0 or a negative number would make the counter reach it at once on every draw. I also reset blinkCounter in the setter. Otherwise, lowering the value from 5 to 2 halfway through a phase would leave a stale count sitting above the new limit. That would cause one flip on the next draw, which is harmless but surprising. The setter is new, so the existing calls to the constructor and to render() compile and behave as before.

I considered keying the blink on asteroid.elapsed instead, for example by showing the ship on even multiples of some interval. That would make it independent of the draw rate. But it would change the default look. Other animation state in this renderer, such as the scroll offsets, is driven per call, and the header comment already says the renderer advances per call. A count of draws fits that.

I also considered moving the toggle into each player, so two blinking players would not share it. That would need new fields on Asteroid, which lives elsewhere and probably has other users. So the sharing stays. The counter is shared too: with two blinking players, each of their draws counts towards the flip. The comment inside the branch currently says the first one drawn shows and the next is skipped. That is only true for the default, so I reword it to say so. The field comment on blinkFlag claims it flips on every draw, and the line "blink every other frame after respawning" says the same. Both become false for other values and need rewording.

One edge case carries over from today. The flag and counter are not reset when a blink ends. The next respawn may therefore start in the hidden phase or partway through a phase, just as the next respawn can start hidden now. I leave that alone because it is not part of the request.

A test should pin down the default sequence over several calls with one blinking player: shown, hidden, shown, hidden. It should check that blinkFrames 3 gives three shown draws followed by three hidden ones. It should also check that setBlinkFrames(0) and setBlinkFrames(-2) behave like 1, and that calling the setter mid-phase starts a fresh count.

@@ -37,10 +37,14 @@
 	 */
 	float scrollY, posX, rotation, size, bgOffsetA, bgOffsetB;
 	/**
-	 * Blink toggle shared by every player in the respawn state. It flips each time such a player
-	 * is drawn, so one with hitCount 3 is drawn on every second call.
+	 * Blink toggle shared by every player in the respawn state. blinkCounter counts the respawn
+	 * draws since the last flip, and the toggle flips once it reaches blinkFrames. With the
+	 * default of 1 it flips each time such a player is drawn, so one with hitCount 3 is drawn on
+	 * every second call; with 3 it is drawn for three calls and then hidden for three.
 	 */
 	int blinkFlag;
+	int blinkFrames;
+	int blinkCounter;
 
 	/**
 	 * Sets up the camera and picks a random start for the scenery sprite. nextInt(7)+9 gives a y
@@ -64,6 +68,8 @@
 		bgOffsetA = camera.position.y;
         bgOffsetB = camera.position.y + 16.4f;
         blinkFlag = 0;
+        blinkFrames = 1;
+        blinkCounter = 0;
 
     }
 
@@ -242,17 +248,21 @@
                     batch.drawSprite(asteroid.position.x, asteroid.position.y, Asteroid.BODY_WIDTH, Asteroid.BODY_HEIGHT, asteroidRegion);
                 } else if (asteroid.hitCount == 3) {
 
-                    // blink every other frame after respawning
+                    // blink after respawning: blinkFrames draws shown, then blinkFrames hidden
                     TextureRegion shipRegion = GameAssets.shipAnimationA.getKeyFrame(asteroid.elapsed, 0);
 
-                    // The toggle lives in this renderer, not in the player, so two blinking
-                    // players share it. In one call the first one drawn shows and the next one is
-                    // skipped.
+                    // The toggle and its counter live in this renderer, not in the player, so two
+                    // blinking players share them and each of their draws counts towards the next
+                    // flip. With the default blinkFrames of 1, in one call the first one drawn
+                    // shows and the next one is skipped.
                     if (blinkFlag == 0) {
                         batch.drawSprite(asteroid.position.x, asteroid.position.y, Asteroid.BODY_WIDTH, Asteroid.BODY_HEIGHT, shipRegion);
-                        blinkFlag = 1;
-                    } else {
-                        blinkFlag = 0;
+                    }
+
+                    blinkCounter++;
+                    if (blinkCounter >= blinkFrames) {
+                        blinkCounter = 0;
+                        blinkFlag = 1 - blinkFlag;
                     }
 
                     // Blinking ends and normal drawing resumes once elapsed passes
@@ -787,4 +797,14 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Sets how many respawn draws each visible or hidden phase of the blink lasts. Values below 1
+	 * are treated as 1, the default, which flips on every draw. The count restarts so the new
+	 * rate takes effect from the next draw.
+	 */
+	public void setBlinkFrames(int frames) {
+		blinkFrames = Math.max(1, frames);
+		blinkCounter = 0;
+	}
+
 }
